The house detail check covers a single transfer only. It confirms that the first row of the house's log is the transfer just sent, but nothing checks the order of several transfers, so a log that shows older entries above newer ones would still pass. I would like a second case: the super distributor sends two different amounts to the same house, and the log should list the later transfer above the earlier one, each with its own id and amount. The balance shown should still match the server's figure. The existing case should keep every check it makes today.

The single test today runs one long sequence. It signs in as the super distributor and sends 2000 to house 01711000001 through `b2bToChild`. It blocks on `SignedIn.await()` for the transaction id. Then it stores the SD application type, builds `DistributorListActivity` and waits for more than one adapter item. After checking the list texts, it taps the house name, builds `DsoInfoActivity` from the started intent, checks the toolbar title and header, taps the balance button and waits for the formatted balance. Last, it takes `TxLogFragment` from position 1 of the fragment manager and asserts that row 0 carries `txId` and "2000.00".

The gap is that row 0 is the only row the test reads. With one fresh transfer, a log sorted oldest first and a log sorted newest first could both put that transfer at row 0 when the house has no earlier history. What the test claims, "the first displayed row must be the transfer made at the start", really rests on the log being newest first, and nothing checks that directly. Two transfers with different amounts settle it: the later one has to be at row 0 and the earlier one at row 1.

A second case has to repeat most of the first: the transfer, the list, the tap, the detail screen, the balance wait and the log wait. Copying about forty lines would leave two sequences that drift apart the next time something like the fragment index changes. So I am moving each step into a private helper on the test class, and both tests call those helpers. The first test keeps every assertion it makes now. Only where the steps live changes.

The transfer helper, `sendToHouse(amount)`, does the `SignedIn.as(...).b2bToChild(...)` call and the `SignedIn.await()` cast in one place and returns what the callback answered. It is static because it touches only `SignedIn`. I keep the sign-in inside it rather than holding the signed-in object, because the type that `SignedIn.as` returns only ever appears inline here. Calling `as` again for each transfer is probably harmless, since it is a stand-in sign-in against the local server, but the second test's two transfers are the first place that is exercised.

`openList()` writes the application type to `SharedPreferenceStore`, builds the list and waits for `getItemCount() > 1`, with the same condition as today. It returns the activity, so the first test can still read its texts before tapping. `openHouse(list)` taps "Motijheel Distribution House", asserts that the started intent targets `DsoInfoActivity` and builds that activity. The class-name assertion stays inside the helper, so both cases make it.

`showsBalance(screen)` clicks the balance button and waits until the inner text equals `FormatUtils.formatAsDisplayBalanceWithCurrency` of `server.balanceOf("01711000001")`. Since the expected text comes from the server's current figure, it works unchanged after two transfers: it simply includes 2500 more than the starting balance instead of 2000. `waitTicking`, `server`, `tap` and `nextStarted` come from `StandInServer`, so the helpers that use them are instance methods. I declare them `throws Exception`, as the test methods already are, because I do not know what the waiting calls declare.

`houseLog(screen, atLeast)` takes fragment 1, waits until the adapter holds at least `atLeast` rows and returns the adapter. The comment about the positional index moves with it. The first test passes 1, and `>= 1` is the same condition as today's `> 0`. The new test passes 2, so it reads row 1 only once the second row has been loaded and does not fail with an index error while the log is still arriving.

The new case, `houseLogListsTheLatestTransferFirst`, sends "2000" and then "500", opens the list and the house, checks the balance and reads the log with `atLeast` 2. With the present ordering assumption, row 0 should carry the second id and "500.00", and row 1 the first id and "2000.00". If the log were oldest first, row 0 would hold the 2000 transfer: the id check fails with the first id against the second, and the amount check fails with "2000.00" against "500.00".

One edge case matters. On failure, the callback answers `code + " " + message` instead of an id. If both transfers failed in the same way, `first` and `second` would be the same string, and the row checks would fail in a confusing way, or could be compared against rows that have nothing to do with these transfers. So the new test first asserts that the two answers differ, with `assertNotEquals`, which needs one new static import from JUnit's `Assert`. The check tightens the case and loosens nothing.

I picked "500" so that the amounts differ and the two rows cannot be confused by amount. The same 2000 twice would make the amount checks unable to tell the rows apart. I also keep the house number, the super distributor's number, the PIN "9090" and "PAR0000000000009" exactly as they are, because the stand-in server probably seeds those accounts.

The new test assumes each test method starts from a fresh stand-in server, as JUnit builds a new instance per method and `StandInServer` probably sets its state up per test. If the server kept the first test's 2000 transfer, the new case would still hold, because it compares against its own two ids at rows 0 and 1 and those are the two newest. Only the list's `> 1` wait and the house's existing rows depend on seed data, and those are unchanged.

Nothing outside this class refers to it, so the new private helpers and the renamed local flow affect no other file. Every import stays in use: `Intent`, `TextView` and `RecyclerView` move into helpers, and `View`, `CollapsingToolbarLayout` and `assertFalse` remain in the first test. The only added import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +45,61 @@
 public class DistributorListTest extends StandInServer {
     @Test
     public void superDistributorOpensItsHouseWithBalanceAndTransfers() throws Exception {
-        // The super distributor signs in (its build's application type) and sends its distributor house money.
-        SignedIn.as(AccountType.DSO, "01511000009", "9090", "PAR0000000000009").b2bToChild(new TransferData("01711000001", "2000", "9090"),
+        // The super distributor sends its distributor house money; the id is compared later with
+        // the first row of the house's log.
+        String txId = sendToHouse("2000");
+
+        DistributorListActivity list = openList();
+        // Its own name and labelled number head the list; each house shows its name, number and area.
+        View window = list.getWindow().getDecorView();
+        seen(window, "Dhaka Super Distribution");
+        seen(window, list.getString(R.string.text_account_number));
+        // The super distributor's own number carries the +88 prefix; the house number below has no
+        // prefix.
+        seen(window, "+88 01511-000009");
+        seen(window, "01711-000001");
+        seen(window, "Motijheel, Dhaka");
+        DsoInfoActivity screen = openHouse(list);
+        // The toolbar names the screen, Distributor info, once; under it the house's number.
+        assertEquals(screen.getString(R.string.activity_title_dh_info),
+                ((CollapsingToolbarLayout) screen.findViewById(R.id.agent_info_collapsing_tool_bar)).getTitle().toString());
+        seen(screen.getWindow().getDecorView(), "01711-000001");
+        // The plain header view is hidden, so the screen's title appears only in the toolbar.
+        assertFalse(screen.findViewById(IdResources.header_text_tv).isShown());
+        showsBalance(screen);
+
+        TxLogAdapter rows = houseLog(screen, 1);
+        // The first displayed row must be the transfer made at the start.
+        assertEquals(txId, rows.getDisplayedTxLogList().get(0).getTransactionId());
+        // The "2000" sent is shown in the log with two decimals.
+        assertEquals("2000.00", rows.getDisplayedTxLogList().get(0).getTransactionAmount());
+    }
+
+    @Test
+    public void houseLogListsTheLatestTransferFirst() throws Exception {
+        // Two transfers in turn, with different amounts so the rows cannot be mistaken.
+        String first = sendToHouse("2000");
+        String second = sendToHouse("500");
+        // A failed transfer answers its code and message; two equal answers mean no two transfers.
+        assertNotEquals(first, second);
+
+        DsoInfoActivity screen = openHouse(openList());
+        showsBalance(screen);
+
+        // The later transfer heads the log, the earlier one follows it.
+        TxLogAdapter rows = houseLog(screen, 2);
+        assertEquals(second, rows.getDisplayedTxLogList().get(0).getTransactionId());
+        assertEquals("500.00", rows.getDisplayedTxLogList().get(0).getTransactionAmount());
+        assertEquals(first, rows.getDisplayedTxLogList().get(1).getTransactionId());
+        assertEquals("2000.00", rows.getDisplayedTxLogList().get(1).getTransactionAmount());
+    }
+
+    /** Signs in as the super distributor (its build's application type) and sends the amount to its house. */
+    private static String sendToHouse(String amount) throws Exception {
+        SignedIn.as(AccountType.DSO, "01511000009", "9090", "PAR0000000000009").b2bToChild(new TransferData("01711000001", amount, "9090"),
                 new TxCallback() {
                     @Override
                     public void onSuccess(TxResponse tx) {
-                        // Answers the server's transaction id, compared later with the first row
-                        // of the house's log.
                         SignedIn.answer(tx.getTransactionId());
                     }
 
@@ -61,55 +110,45 @@
                 });
         // Blocks until the transfer callback has answered. On failure the value is the code and
         // message, not an id.
-        String txId = (String) SignedIn.await();
+        return (String) SignedIn.await();
+    }
+
+    private DistributorListActivity openList() throws Exception {
         // What its login keeps: the application type.
         new SharedPreferenceStore(RuntimeEnvironment.getApplication()).putApplicationType(UserType.SD.name());
-
         DistributorListActivity list = Robolectric.buildActivity(DistributorListActivity.class).setup().get();
         // IdResources supplies the view ids here, where the other screens use R.id.
         RecyclerView houses = list.findViewById(IdResources.account_list_rv);
-        // Waits until the adapter holds more than one item, so the texts below are read from a
-        // filled list.
+        // Waits until the adapter holds more than one item, so texts are read from a filled list.
         waitTicking(() -> houses.getAdapter().getItemCount() > 1);
-        // Its own name and labelled number head the list; each house shows its name, number and area.
-        View window = list.getWindow().getDecorView();
-        seen(window, "Dhaka Super Distribution");
-        seen(window, list.getString(R.string.text_account_number));
-        // The super distributor's own number carries the +88 prefix; the house number below has no
-        // prefix.
-        seen(window, "+88 01511-000009");
-        seen(window, "01711-000001");
-        seen(window, "Motijheel, Dhaka");
+        return list;
+    }
+
+    private DsoInfoActivity openHouse(DistributorListActivity list) throws Exception {
         // Tapping the house name starts the detail screen. nextStarted yields that intent, which
         // then builds DsoInfoActivity with the same extras.
         tap(list, "Motijheel Distribution House");
         Intent detail = nextStarted(list);
         assertEquals(DsoInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DsoInfoActivity.class, detail).setup().get();
+    }
 
-        DsoInfoActivity screen = Robolectric.buildActivity(DsoInfoActivity.class, detail).setup().get();
-        // The toolbar names the screen, Distributor info, once; under it the house's number.
-        assertEquals(screen.getString(R.string.activity_title_dh_info),
-                ((CollapsingToolbarLayout) screen.findViewById(R.id.agent_info_collapsing_tool_bar)).getTitle().toString());
-        seen(screen.getWindow().getDecorView(), "01711-000001");
-        // The plain header view is hidden, so the screen's title appears only in the toolbar.
-        assertFalse(screen.findViewById(IdResources.header_text_tv).isShown());
+    private void showsBalance(DsoInfoActivity screen) throws Exception {
         screen.findViewById(IdResources.balance_inquiry_button).performClick();
         // The expected text is formatted from the server's current balance for the house. It
-        // already includes the 2000 just sent and needs no fixed figure.
+        // already includes every amount sent and needs no fixed figure.
         String balance = FormatUtils.formatAsDisplayBalanceWithCurrency(screen, server.balanceOf("01711000001").toPlainString());
         TextView button = screen.findViewById(IdResources.balance_inquiry_button).findViewById(IdResources.balance_inquiry_text);
         // The text view inside the balance button changes after the tap; the wait ends once it
         // reads the formatted balance.
         waitTicking(() -> balance.equals(button.getText().toString()));
+    }
 
+    private TxLogAdapter houseLog(DsoInfoActivity screen, int atLeast) throws Exception {
         // The log is taken by position, as the second fragment in the manager. A fragment added
         // before it would shift this index.
         TxLogFragment log = (TxLogFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        waitTicking(() -> log.txLogAdapter.getItemCount() > 0);
-        TxLogAdapter rows = log.txLogAdapter;
-        // The first displayed row must be the transfer made at the start.
-        assertEquals(txId, rows.getDisplayedTxLogList().get(0).getTransactionId());
-        // The "2000" sent is shown in the log with two decimals.
-        assertEquals("2000.00", rows.getDisplayedTxLogList().get(0).getTransactionAmount());
+        waitTicking(() -> log.txLogAdapter.getItemCount() >= atLeast);
+        return log.txLogAdapter;
     }
 }
